The followers screen only works when both requests succeed. If the followee request returns a non-zero code, nothing is ever shown and no error appears, so the user is left with a blank list. It also loads only once. If a follow push arrives while the screen is already open and the activity is reused, the list stays stale and the push's back-to-main-page behaviour is ignored. The screen should report a failure from either request and reload when a new intent arrives. A failed reload should keep the list already shown instead of closing the screen.

Today onCreate fires FollowApi.getLoveMe and FollowApi.GetMyFollowee back to back. Each callback stores its list and posts a runnable to the UI thread. That runnable builds the FollowMeAdapt only when adapter is still null and the other list is already non-null. A success in onGetMyFollowee turns a null result into an empty list, and onGetMyFollowers does the same. On failure the two callbacks behave differently. A non-zero code in onGetMyFollowers shows str_net_err and finishes. A non-zero code in onGetMyFollowee does nothing at all.

That gap matters. Suppose onGetMyFollowee arrives with code 1 and onGetMyFollowers with code 0 and three entries. followees stays null and followers holds three items. The followers runnable then checks followees!=null, finds it false, and never builds an adapter. The list view stays empty, no toast is shown and the screen never closes. Nothing can get it out of that state, because the loading logic lives inline in onCreate and runs exactly once.

That single run is the second weakness. The screen is opened from the profile fragment and from the push handling code. With the right intent flags or launch mode, a second push would probably reach the existing instance through onNewIntent rather than create a new one. The default onNewIntent does nothing here, so the lists are not refreshed. fromPush also keeps whatever value onCreate read. If the screen was first opened from the profile page and then reused by a push, back navigation does not go to MainPageActivity the way a push-opened screen should.

I want a small loading cycle that can be started more than once. I will move the two requests into one private method, loadLists. It resets both lists and a failure flag, sets a count of two outstanding responses, and starts both requests. onCreate calls it once. A new onNewIntent override stores the new intent and calls it again. That override also sets fromPush when the new intent carries the extra. I keep fromPush set once it is true, because a screen that a push has touched should keep sending the user to the main page on back.

Two things could go wrong on a reload. Late callbacks from an older pair could mix with a newer pair, and the adapter==null check would block a second build. The callbacks carry no tag that ties them to a particular pair, since both requests pass this as the callback. So the reliable way to avoid mixing is to never have two pairs in flight at once. A loading flag marks an outstanding pair. If loadLists is called while it is set, it only records reloadPending, and the deferred reload starts once the current pair has fully come back. A new pair therefore never shares fields with an old one, and resetting followers and followees to null is safe. That reset happens on the UI thread only after both old responses have been counted there.

Next, the two callbacks will share one arrival path. Each callback either stores its list as before or sets loadFailed. It then posts one runnable that calls onListArrived on the UI thread. onListArrived decrements pendingRequests. When that count reaches zero, it either builds a fresh FollowMeAdapt from both lists or reports the failure. Building a new adapter on each completed pair replaces the adapter==null check, so a reload really does show new data. Writing loadFailed and the list fields on the callback thread before posting the runnable is enough for the UI thread to see them, because the post goes through the main looper's queue.

I could have copied the followers failure branch into onGetMyFollowee and left everything else alone. That would fix the blank screen, but the build logic would stay duplicated and one-shot. I could also have dropped the adapter==null check and rebuilt whenever both lists were non-null. Without a completion count, though, a reload could pair a fresh list with a stale one. The counter plus the loading flag answers both problems with one mechanism.

For failures I want to keep today's visible behaviour where it already exists. While nothing is on screen, meaning adapter is still null, a failure from either request shows str_net_err and finishes right away, without waiting for the other response. That matches what a follower failure does now and extends it to followee failures. If both requests fail, the isFinishing check keeps the toast from appearing twice. Once a list is on screen, a failed reload only shows the toast. The old adapter stays put, because closing a screen the user is reading over a background refresh would be hostile. The toast and finish now run on the UI thread instead of the callback thread, which is if anything safer.

One small timing difference follows. Previously a follower failure finished the screen inside the callback. Now it finishes from the posted runnable, a moment later on the UI thread. The user sees the same message and the same outcome. A follower failure that arrives second behaves the same as before. The other callback's runnable still counts down, but on a finishing screen it does nothing further.

For the earlier example the new behaviour is as follows. Followee code 1 sets loadFailed, and its arrival finds adapter null, so the user sees str_net_err and the screen closes. The followers response that follows only decrements the counter and returns. Take instead a reload while three followers and two followees are shown. If both responses have code 0, the second arrival brings the count to zero and a new adapter with the new lists replaces the old one. If one response fails, the toast appears and the three-and-two list stays on screen. If a push lands while a pair is outstanding, reloadPending is set and a fresh pair starts right after the current one completes.

Several comments have to follow the code. The class header describes the second callback finding the other list non-null and building the single adapter. The field comment on followers says the adapter is built once both lists are non-null. The followee callback's comment talks about the non-null check in the other callback. I will rewrite all three to describe the counted arrival and the rebuild. The explanation of why the two requests run together moves from onCreate to loadLists.

A test should pin down four things. A followee failure on first load closes the screen with one toast. A double failure toasts only once. A successful reload swaps in an adapter built from the new lists. A failed reload leaves the existing adapter set. A further test should check that onNewIntent with fromPush true makes back navigation start MainPageActivity, and that a reload requested mid-flight starts exactly one more pair of requests.

@@ -1,8 +1,8 @@
 /*
- * Shows the people who follow the logged-in user, built from two remote requests that onCreate
- * starts and whose callbacks each store one list. Whichever callback arrives second finds the
- * other list non-null and, on the UI thread, builds the single FollowMeAdapt from both lists. A
- * fromPush extra makes back navigation open MainPageActivity before this screen closes.
+ * Shows the people who follow the logged-in user, built from two remote requests whose callbacks
+ * each store one list. Once both have come back, the UI thread builds a FollowMeAdapt from both
+ * lists; a new intent starts another pair and rebuilds the adapter. A fromPush extra makes back
+ * navigation open MainPageActivity before this screen closes.
  */
 package com.ixtetro.lessthanlover;
 
@@ -32,13 +32,21 @@
     ListView listFollowMe;
 
     /**
-     * Null until onGetMyFollowers succeeds; the adapter is built only once both this list and
-     * followees are non-null.
+     * Null until onGetMyFollowers succeeds for the current pair of requests; the adapter is
+     * built only once both requests of that pair have come back.
      */
     List<MarkInfo> followers;
     List<UserDetail> followees=null;
     FollowMeAdapt adapter;
     boolean fromPush;
+    /**
+     * True while a pair of requests is in flight; a reload asked for meanwhile is remembered in
+     * reloadPending and started once the current pair has come back.
+     */
+    boolean loading;
+    boolean reloadPending;
+    boolean loadFailed;
+    int pendingRequests;
     @Override
     public void onBackPressed() {
         // When the screen was opened with fromPush set, MainPageActivity is started before
@@ -56,10 +64,7 @@
         ButterKnife.inject(this);
         fromPush=getIntent().getBooleanExtra("fromPush",false);
         
-        FollowApi.getLoveMe(this);
-        // Both requests are in flight together and their callbacks can come back in either order,
-        // which is why each callback checks for the other list.
-        FollowApi.GetMyFollowee(this,LoginUser.getLastLoginUser().getId(), this,false);
+        loadLists();
 
         SetLeftTitle(R.string.me);
         SetLeftOnclick(new View.OnClickListener() {
@@ -71,28 +76,88 @@
         InvisibleRightText();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push that reaches the screen while it is already open brings fresh lists, and once a
+        // push has touched the screen back navigation goes to the main page.
+        if(intent.getBooleanExtra("fromPush",false))
+            fromPush=true;
+        loadLists();
+    }
+
+    /**
+     * Starts both requests for a fresh pair of lists. Both are in flight together and their
+     * callbacks can come back in either order, so the adapter waits for both. A call made while
+     * a pair is still in flight is deferred until that pair is done.
+     */
+    private void loadLists(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        reloadPending=false;
+        loadFailed=false;
+        followers=null;
+        followees=null;
+        pendingRequests=2;
+        FollowApi.getLoveMe(this);
+        FollowApi.GetMyFollowee(this,LoginUser.getLastLoginUser().getId(), this,false);
+    }
+
+    private void postListArrived(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onListArrived();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per callback; the adapter is rebuilt when both requests of the
+     * current pair have come back.
+     */
+    private void onListArrived(){
+        pendingRequests--;
+        if(loadFailed&&adapter==null){
+            // Nothing has been shown yet, so a failed first load shows a network error and
+            // closes the screen without waiting for the other request.
+            if(!isFinishing()){
+                ToastUtil.Show(R.string.str_net_err);
+                finish();
+            }
+            return;
+        }
+        if(pendingRequests>0)
+            return;
+        loading=false;
+        if(loadFailed){
+            // A failed reload keeps the lists already on screen.
+            ToastUtil.Show(R.string.str_net_err);
+        }else{
+            adapter = new FollowMeAdapt(FollowMeActivity.this, followers,followees);
+            listFollowMe.setAdapter(adapter);
+        }
+        if(reloadPending)
+            loadLists();
+    }
+
 
     @Override
     public void onGetMyFollowee(int code, List<UserDetail> followee) {
         if(code==0){
-            // A null result becomes an empty list, so the non-null check in the other callback
-            // still passes and the adapter can be built.
+            // A null result becomes an empty list, so the adapter always receives two lists.
             if(followee!=null)
                 followees=followee;
             else
                 followees=new ArrayList<>();
-            // Adapter creation is posted to the UI thread, and the adapter==null check stops a
-            // second build if both callbacks reach this point.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(adapter==null&&followers!=null) {
-                        adapter = new FollowMeAdapt(FollowMeActivity.this, followers,followees);
-                        listFollowMe.setAdapter(adapter);
-                    }
-                }
-            });
+        }else{
+            loadFailed=true;
         }
+        postListArrived();
     }
 
     @Override
@@ -102,19 +167,9 @@
                 followers=followers1;
             else
                 followers=new ArrayList<>();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(adapter==null&&followees!=null) {
-                        adapter = new FollowMeAdapt(FollowMeActivity.this, followers,followees);
-                        listFollowMe.setAdapter(adapter);
-                    }
-                }
-            });
         }else{
-            // A non-zero follower code shows a network error and closes the screen.
-            ToastUtil.Show(R.string.str_net_err);
-            finish();
+            loadFailed=true;
         }
+        postListArrived();
     }
 }
